On the player screen, the song title and artist are the largest touch targets, but tapping them does nothing. Only the small now playing button reacts. Tapping the title or the artist should behave exactly like tapping the now playing button. It should go through the same handler, with the same double-tap protection, so users can reach the current queue from the most obvious spot.

Today the binding gives click listeners to previous, next, play-pause, shuffle, loop, now playing, more and back. Each one is a DebouncingOnClickListener that hands the clicked view to target.onClickControl. Since every button passes itself, onClickControl probably tells them apart by view id. The tv_name and tv_artist TextViews are only looked up with findRequiredViewAsType and stored on the target. They get no listener at all, so a tap on the song title on the player screen is ignored, unless the layout made them clickable, which is probably not the case.

I want those two labels to trigger the now playing action. I could add new cases inside onClickControl for R.id.tv_name and R.id.tv_artist, but that method lives in the activity, and the title tap would then be a separate path that can drift away from the button's behaviour. It is simpler and safer to keep a reference to the btn_now_Playing view once it has been found. The title and artist listeners can then call target.onClickControl with that view. onClickControl then sees exactly the same view as for a real button press, and nothing in the activity has to change. I use a DebouncingOnClickListener so these taps get the same protection against repeated clicks as the buttons. ButterKnife's debounce flag is shared by all debounced views, so one instance can serve both labels. It also blocks a rapid title tap followed by a button tap, which is what I want.

The new listeners go right after the now playing button block. At that point `view` holds the button, and target.tv_name and target.tv_artist were already bound a few lines earlier, so neither field can be null there. I copy the button into a final local, because `view` is reassigned for btn_more straight afterwards and the anonymous class cannot capture a non-final variable. setOnClickListener makes a TextView clickable, so no extra flag is needed. The header comment lists which views forward to onClickControl, and it must now mention the title and artist, or it becomes incomplete.

Here is an example. A user taps the song name while a track plays. Under the present lines nothing happens. Under the new lines, onClickControl is called with the btn_now_Playing view, whose id is R.id.btn_now_Playing. The result is whatever a tap on that button does, probably opening the now playing list. Another example: a tap on the artist immediately followed by a tap on the title. The second tap is dropped by the debounce, because the main thread has not yet run the re-enable queued by the first tap.

A test should click tv_name and tv_artist, then check that onClickControl receives the now playing button's view. It should check that a second click in the same frame is ignored. It should also check that the now playing button itself still passes its own view, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the player screen's views to fields of the activity and attaches click handlers at
  * construction. Previous, next, play-pause, shuffle, loop, now playing, more and back all forward
- * the clicked view to the activity's onClickControl, so one method handles them. The favorite
- * button instead toggles the current song in the favorites stored through the DAOs, then asks the
+ * the clicked view to the activity's onClickControl, so one method handles them. Taps on the song
+ * title and artist forward the now playing button to onClickControl, so they act exactly like that
+ * button. The favorite button instead toggles the current song in the favorites stored through
+ * the DAOs, then asks the
  * player service to refresh its favorites. Required lookups fail at once on a missing id or a
  * wrong view type, and unbind leaves every field set.
  */
@@ -102,6 +104,17 @@
             target.onClickControl(p0);
         }
     });
+    // Tapping the song title or artist does what the now playing button does. The button itself is
+    // passed on, so onClickControl sees the same view as for a tap on the button.
+    final View nowPlayingView = view;
+    DebouncingOnClickListener openNowPlaying = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            target.onClickControl(nowPlayingView);
+        }
+    };
+    target.tv_name.setOnClickListener(openNowPlaying);
+    target.tv_artist.setOnClickListener(openNowPlaying);
     view = Utils.findRequiredView(source, R.id.btn_more, "field 'btn_more' and method 'onClickControl'");
     target.btn_more = Utils.castView(view, R.id.btn_more, "field 'btn_more'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
